A sort whose direction or subtotals position is altered only marks its whole collection as modified. Nothing tells which sort was altered, and nothing remembers what its settings were before, so code in the package that wants to undo one sort has to keep its own copy of the values. Let each sort say whether its direction or subtotals position differs from a known starting state, go back to that state on request, and take its current settings as the new starting state. Position, existing setters and written XML must behave as they do now.

A sort holds its direction and its subtotals position as two plain fields, filled from the constructor arguments. The comment at the top of the class says that the setters for these two flag the owning collection as modified. That is all the record there is: setSortsModified casts ownerSorts to WebSortsImpl and passes a single boolean to it. Once a setter has run, the earlier value is gone from the sort, and the flag on the collection does not say which sort caused it.

Take a sort created with isAscending true and subtotalsPosition 1, and then switched to descending. At present the sort holds false and 1, the collection is flagged, and nothing in the sort says that it started out ascending. Code that wants to undo just this sort must have saved true beforehand. With the new members the same sort still holds false and 1 after the switch, but acceptedAscending is still true, so hasChangedSettings returns true, and revertSettings sets the direction back to true and returns true.

The natural starting state is what the constructor receives. WebSortsImpl creates these objects with new WebSortImpl, probably both for new sorts and for sorts read back from XML, so the constructor arguments are the first complete settings a sort has. I copy them straight from the parameters into acceptedAscending and acceptedSubtotalsPosition. I do not call acceptSettings from the constructor, because the class has subclasses and an overridable call at that point would run before their own fields are set.

The starting state cannot stay fixed for the life of the object, though. After the report has been resubmitted, the current settings are the ones a later undo should return to. That is the purpose of acceptSettings: it copies the two current fields over the accepted ones. It leaves the modified flag of the collection alone, since one sort cannot know whether another sort, or the order of the sorts, is still changed. Deciding when to accept belongs to the collection, and no caller does so until it is taught to.

A simpler route would be to have each setter save the old value when it is called. I decide against it, because two calls in a row would then leave the middle value as the thing to go back to, unless the setter also tracked whether it was the first call. Comparing against a stored pair has no such state to get wrong. A sort switched to descending and back to ascending compares as unchanged, which is the right answer for that sort, even though the collection remains flagged from the first call.

Going back should pass through setAscending and setSubtotalsPosition and not write the fields directly. WebDefaultSortImpl works through super.setSubtotalsPosition, so it probably has its own version of that setter, and a direct write would bypass whatever it does there. It still has to be checked that this version accepts a value the sort already had without altering it. Each setter is called only when its own value differs, so a sort with only its direction changed does not trigger the subtotals setter at all.

The modified flag needs some care on the way back. Restoring a value is itself a change to the collection as far as the flag is concerned, and going through the setters raises it as usual. I do not try to clear it, for the same reason that acceptSettings does not. When nothing differs, revertSettings returns false before reaching any setter, so asking an untouched sort to go back does not mark a clean collection as modified.

Position stays out of this. The constructor leaves it at 0 until the collection sets the real number, and WebSortsImpl assigns index + 1 through setPosition whenever it renumbers. If position counted as a setting, a sort could look changed merely because a neighbour was inserted, and restoring an old position from inside one sort would break the numbering the collection maintains. The comment on the check therefore states that only direction and subtotals position count.

That comment also matters for the subclasses. WebMetricSortImpl has a metric and WebFormSortImpl has a target, and neither is covered by the two values kept here. I make hasChangedSettings protected and place it beside setSortsModified, where a subclass can extend it later. The other two methods have package access like setPosition, because the collection is their expected caller. The WebSort interface is untouched, so code outside the package sees no difference.

A test should build a sort with true and 1 and expect no change at first. It should then set false and 3, expect a change, go back, and expect true and 1 with a return value of true. A second case accepts false and 3, changes the subtotals position to 2, and expects the way back to give false and 3, not the constructor values. A last case clears the collection's flag, asks an unchanged sort to go back, and expects false with the flag still clear.

@@ -2,7 +2,9 @@
  * Represents one sort in a WebSortsImpl collection: its key, 1-based position, sort type,
  * direction and subtotals position. The setters for direction and subtotals flag the owning
  * collection as modified, but setPosition does not, because the collection renumbers positions
- * itself while reordering. The sort is written either as a full sort element, which
+ * itself while reordering. Each sort also remembers the direction and subtotals position it was
+ * created with or last accepted, so that one sort can be checked for changes and put back
+ * without touching the others. The sort is written either as a full sort element, which
  * WebSortsImpl.populate reads back, or as a report_manipulation delta. getRFD and getObject
  * translate between object infos and the reference ids used in oi elements.
  */
@@ -24,6 +26,12 @@
 	protected int sortType;
 	private boolean isAscending;
 	private int subtotalsPosition;
+	/**
+	 * The direction and subtotals position that revertSettings goes back to. They start as the
+	 * constructor values and move only when acceptSettings is called.
+	 */
+	private boolean acceptedAscending;
+	private int acceptedSubtotalsPosition;
 	/**
 	 * Must be a WebSortsImpl; it is cast to reach the modified flag, the owning axis and the
 	 * template.
@@ -44,6 +52,8 @@
 		this.ownerSorts = owner;
 		this.isAscending = isAscending;
 		this.subtotalsPosition = subtotalsPosition;
+		this.acceptedAscending = isAscending;
+		this.acceptedSubtotalsPosition = subtotalsPosition;
 		this.domSupport = DOMSupport.newInstance();
 		// Stays 0 until the owning collection sets the real 1-based position after inserting the
 		// sort.
@@ -91,6 +101,34 @@
 
 	void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Takes the current direction and subtotals position as the ones revertSettings goes back
+	 * to. The modified flag of the collection is left alone, because other sorts or their order
+	 * may still be changed.
+	 */
+	void acceptSettings() {
+		acceptedAscending = isAscending;
+		acceptedSubtotalsPosition = subtotalsPosition;
+	}
+
+	/**
+	 * Puts the accepted direction and subtotals position back and returns whether anything had
+	 * to be put back. The setters are used so that a subclass overriding one takes part; they
+	 * flag the collection as modified, which an unchanged sort does not.
+	 */
+	boolean revertSettings() {
+		if (!hasChangedSettings()) {
+			return false;
+		}
+		if (isAscending != acceptedAscending) {
+			setAscending(acceptedAscending);
+		}
+		if (subtotalsPosition != acceptedSubtotalsPosition) {
+			setSubtotalsPosition(acceptedSubtotalsPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -245,6 +283,14 @@
 	protected void setSortsModified(boolean isModified) {
 		((WebSortsImpl) ownerSorts).setModified(isModified);
 	}
+	/**
+	 * Tells whether this sort differs from its accepted settings. Only direction and subtotals
+	 * position count; the position in the collection does not, as the collection assigns it.
+	 */
+	protected boolean hasChangedSettings() {
+		return isAscending != acceptedAscending
+			|| subtotalsPosition != acceptedSubtotalsPosition;
+	}
 	protected WebSorts getOwnerSorts() {
 		return ownerSorts;
 	}
